The pool of reusable exception-catching stream wrappers has no upper bound. Every release puts the instance back into the shared queue, so after a burst of concurrent decoding the queue keeps every wrapper that was ever live at once, for the life of the process. Apps under memory pressure have no way to cap this, turn pooling off, or see how many idle wrappers are held. Add a public setMaxPoolSize limit on idle instances, unlimited by default so current behaviour is unchanged. Lowering it should release the surplus at once, and the current limit and pool size should be readable.

Today the pooling is simple. b() polls the shared queue c under its lock and creates a new d_2 if the queue is empty. w() nulls both instance fields and then, again under the lock on c, calls c.offer(this) with no condition. Nothing ever takes an instance out of c except b(). So the number of idle instances in the queue can rise as high as the largest number of wrappers that were checked out at the same moment. If a caller happens to open many streams at once, all of those wrappers sit in the queue afterwards. Each one is small, but nothing lets the application cap that count.

What I want is a limit on how many idle instances the queue keeps. I'll hold it in a new static int d next to c. Because c's lock already guards every poll and offer, the simplest sound rule is that d is read and written only while holding that same lock. That way the size check and the offer in w() happen together, and the limit cannot change halfway through them. I don't need volatile or an atomic type, and I don't need a second lock that could be taken in the wrong order.

The default has to keep today's behaviour, so the static block sets d to Integer.MAX_VALUE right after the queue is created. With that value, the new check in w(), c.size() < d, is true for any queue size that can actually occur. Every released instance is still offered, exactly as now. I considered picking a small default such as a couple of dozen. But that quietly changes allocation behaviour for every existing caller, and the task is to add an option, not to retune the pool.

The setter is public and static, because the pool itself is static: setMaxPoolSize(int). A negative limit makes no sense, so I reject it with an IllegalArgumentException that states the value passed. Zero is allowed and means no pooling. w() then never offers, and b() always finds the queue empty and creates a fresh instance, which still works correctly. When the limit is lowered below the current queue size, the setter polls the surplus out of the queue inside the same synchronized block. The memory is released at once instead of waiting for the queue to drain through later b() calls. Instances dropped this way were idle, since they were in the queue, so no caller holds a reference to them and the garbage collector can reclaim them.

I also want the state to be observable. getMaxPoolSize() returns d under the lock. getPoolSize() returns c.size() under the lock, so it reports the number of idle instances that b() could hand out right now. This second getter is what a test needs to pin the behaviour down. Without it, the only way to check the cap would be reflection on the private queue.

Here is a worked example. Say forty wrappers are checked out at once and then all released. Under the present lines, each of the forty w() calls offers, so the queue holds forty. With the new lines and no call to the setter, d is Integer.MAX_VALUE and the queue also holds forty, so nothing changes. If the application then calls setMaxPoolSize(10), the setter polls thirty instances away and getPoolSize() returns 10. Releasing one more wrapper now finds c.size() equal to 10, which is not below d, so that instance is not offered and is simply dropped. Under the present code it would have made the queue eleven.

There is one edge case in w(). Its existing doc comment says that after the call the instance may be handed out again by b(). That is still true when the queue has room. When the queue is full, the instance is instead left for the garbage collector. The caller's obligation does not change: it must drop its reference either way. But the comment should say that the instance is not always pooled, so I'll reword it. The file's header comment also says w() "offers the instance back" without qualification, which would become false, so I'll mention the cap and its default there too.

A race to think about: one thread lowers the limit while another is inside w(). Both take the lock on c, so they are serialised. Either the offer happens first and the setter trims that instance too if it is surplus, or the setter runs first and the offer sees the new limit. A concurrent b() also takes the same lock, so polling can never observe a half-trimmed queue. I don't read d outside the lock anywhere, which is the reason the getter synchronises as well.

Tests should cover four things. The default limit is Integer.MAX_VALUE, and releasing many instances grows the pool by that many. After setMaxPoolSize(n), repeated w() calls leave getPoolSize() at n. Lowering the limit below the current size trims the queue immediately. setMaxPoolSize(0) empties the pool and b() still returns a working wrapper around the given stream. A negative argument must throw IllegalArgumentException and leave the old limit in place, which the code guarantees because the check comes before the lock is taken. Because the state is static, each test should restore the limit to Integer.MAX_VALUE afterwards.

Nothing about reading changes. The read, skip and pass-through methods, the recorded exception in b and its accessor a() are untouched. b(InputStream) still returns a wrapper pointing at the given stream. Existing callers that never call the setter see the same results and the same exceptions as before.

@@ -2,7 +2,9 @@
  * Wraps another InputStream so that IOExceptions from the three read methods and from skip are
  * stored for a() to return instead of being thrown. Callers can then read without try blocks and
  * check a() afterwards. Instances are pooled in the shared queue c: b() polls one or makes a new
- * one and points it at the given stream, and w() clears both fields and offers the instance back.
+ * one and points it at the given stream, and w() clears both fields and offers the instance back
+ * unless the queue already holds the maximum number of idle instances. That maximum is unlimited
+ * by default and can be changed with setMaxPoolSize.
  * available, close, mark and reset pass straight through and still throw.
  */
 package com.bumptech.glide.s;
@@ -19,6 +21,10 @@
      * Shared by all instances; every poll and offer locks on the queue itself.
      */
     private static final Queue<d_2> c;
+    /**
+     * Most idle instances the queue c keeps; read and written only while holding the lock on c.
+     */
+    private static int d;
     private InputStream a;
     /**
      * Holds the latest caught exception; a later successful read does not clear it, only w() does.
@@ -44,6 +50,38 @@
 
     void C(InputStream wrapped) {
         this.a = wrapped;
+    }
+
+    /**
+     * Sets how many idle instances w() may keep for reuse. Lowering the limit drops the surplus
+     * instances at once; zero turns pooling off. Negative values are rejected.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+
+        synchronized(c) {
+            d = maxSize;
+            while(c.size() > d) {
+                c.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized(c) {
+            return d;
+        }
+    }
+
+    /**
+     * Number of idle instances currently waiting in the queue to be handed out by b().
+     */
+    public static int getPoolSize() {
+        synchronized(c) {
+            return c.size();
+        }
     }
 
     public IOException a() {
@@ -127,17 +165,21 @@
 
     /**
      * After this call the instance has no stream and may be handed out again by b(), so the caller
-     * must drop its reference.
+     * must drop its reference. If the queue already holds the maximum number of idle instances,
+     * this one is not pooled and is left for the garbage collector instead.
      */
     public void w() {
         this.b = null;
         this.a = null;
         synchronized(c) {
-            c.offer(this);
+            if(c.size() < d) {
+                c.offer(this);
+            }
         }
     }
 
     static {
         c = com.bumptech.glide.util.Util.createQueue(0);
+        d = Integer.MAX_VALUE;
     }
 }
